Cutting a chain of cells along its septum lines treats every region left after the lines are drawn as a real cell. A line that only clips a corner of the contour, or two lines lying close together, leave tiny fragments of a few pixels. Each one then counts as a piece: it turns an unsplit particle into a "split" one, or adds bogus cells to a chain. The segmentation should accept a minimum piece size in pixels and ignore smaller fragments, deciding whether the particle was split from the pieces that remain. Existing callers must behave exactly as today.

Today `cut` builds a byte mask around the particle's bounding box, padded by `pad` pixels. It fills the particle's shape with 255 and draws each feature line across it in 0 with a line width of 2. It then hands the whole mask to `ListOfRoi.getContourRoi` and translates the contours back to image coordinates. Every connected patch of 255 that survives the lines becomes a `ContourRoi`, whatever its size. The constructor's only test is `rois.length > 1`: with two or more contours, each becomes a particle piece.

That is where the weakness lies. The lines are rounded to integer pixels and drawn 2 pixels wide. When extended, they also run `EXTENSION` pixels past their ends. A septum line that ends near the contour at a shallow angle can cut off a corner of a handful of pixels. Two features close together leave a thin strip between them. Say a line cuts a 3-pixel chip off a 400-pixel cell. The mask then holds two patches, `rois.length` is 2, and the constructor builds two particles, one of them 3 pixels, from a cell that was never divided. The same sliver inflates the piece count of a real chain.

What I want is a minimum piece size: patches below it are discarded before contours are traced, and the "was it split" decision counts only what remains. In the example above, with a minimum of 10 pixels, the chip is cleared from the mask. `getContourRoi` returns one contour, `rois.length > 1` is false, and the result list stays empty, as if the lines had not cut the particle. For a chain of three cells of 300 pixels each plus one 4-pixel sliver between two close septa, the present lines give four pieces. The new lines give three.

I apply the filter on the mask rather than on the traced contours, for three reasons. The mask already exists, its pixels are exactly the area a piece covers, and counting them needs nothing beyond `ByteProcessor.getPixels()` and the mask's width and height. Filtering the returned `ContourRoi` array would mean relying on how that class reports area, which I would have to check first. Clearing small patches before tracing also means the traced contours and the later `rois.length` test see the same set of pieces. Dropped pixels simply no longer belong to any piece. For a sliver that is the honest result: it is neither cell.

For labelling I write a small flood fill with an explicit index array over the byte pixels: one pass over the image, a `seen` flag per pixel, and one reused `group` buffer sized to the image so it can never overflow. I use 8-connectivity. The lines are drawn 2 pixels wide, which is probably there so that pieces come out separated even under 8-connectivity. The contour tracing most likely treats neighbours the same way. Counting with 4-connectivity could split a diagonal patch into several small groups that the tracer would see as one piece, and then clear part of a real piece. With 8-connectivity, a group I count is at least as large as what the tracer would produce. The pad keeps the outer ring of the mask at 0, but I still bounds-check neighbours rather than rely on that.

Compatibility decides the shape of the API. `Bacteria` builds segmentations through the six-argument constructor, and `ListOfParticle` and a detection test call `cut(p, lines, false)`. These must compile and return what they return today. So both keep their signatures and delegate to new overloads with a minimum of 0. The filter runs only when the minimum is above 1, since every patch has at least one pixel. With 0 or 1, `cut` does exactly what it does now, without even allocating the labelling arrays. The new constructor takes the minimum as a trailing `int`, and a new `cut` overload takes it too. Both stay in the class's existing style of plain parameters.

The class comment says result 0 holds the pieces, "none when the lines do not cut it in two or more". It now has to say that only pieces large enough to keep count, and that the list is empty when fewer than two remain. The `cut` comment has to mention that smaller patches are left out. The new constructor gets its own short comment for the extra parameter. The old constructor's parameter list is unchanged, so its comment stays accurate.

There are edge cases. If the minimum exceeds every piece, every patch is cleared, `getContourRoi` presumably returns an empty array, and the constructor adds an empty list. That is the same outcome as an uncut particle, which is what a caller would expect. If lines genuinely cut a particle into two pieces and one is smaller than the minimum, the particle counts as uncut. That is intended: a threshold is a statement about what size a cell may have. Pixels set to 0 by the lines are never counted, so the 2-pixel line width does eat into the area of a piece. The filter mutates only the local mask, which is discarded after tracing, so nothing leaks out of `cut`.

A test should pin down several things. A rectangle particle with a line that clips only its corner yields two contours through `cut` with minimum 0, and one with a minimum above the chip's pixel count. The constructor with that minimum returns an empty list from `getParticles(0)`. A line through the middle still yields two pieces at the same minimum. Finally, calls through the old `cut(p, lines, false)` return the same contours as before for the existing detection test's inputs.

@@ -9,7 +9,9 @@
 
 /**
  * Cuts a particle (a chain of cells) along the lines of its features (septa): result 0, the only
- * one made, holds the pieces (none when the lines do not cut it in two or more).
+ * one made, holds the pieces (none when the lines do not cut it in two or more). Fragments smaller
+ * than a minimum area, if one is given, are not pieces: they are dropped before the pieces are
+ * counted, so a line that only chips the contour does not split the particle.
  */
 public class FeatureSegmentation {
 
@@ -26,13 +28,22 @@
      * @param setParent the pieces take the particle as parent
      */
     public FeatureSegmentation(Particle particle, ArrayList<Feature> features, ImageProcessor ip, Parameter parameter, boolean extend, boolean setParent) {
+        this(particle, features, ip, parameter, extend, setParent, 0);
+    }
+
+    /**
+     * As above, dropping the fragments smaller than minArea.
+     *
+     * @param minArea pieces of fewer pixels are dropped (0 or 1 keeps them all)
+     */
+    public FeatureSegmentation(Particle particle, ArrayList<Feature> features, ImageProcessor ip, Parameter parameter, boolean extend, boolean setParent, int minArea) {
         ArrayList<Particle> pieces = new ArrayList<Particle>();
         if (!features.isEmpty()) {
             Roi[] lines = new Roi[features.size()];
             for (int i = 0; i < lines.length; i++) {
                 lines[i] = features.get(i).getRoi();
             }
-            ContourRoi[] rois = cut(particle, lines, extend);
+            ContourRoi[] rois = cut(particle, lines, extend, minArea);
             if (rois.length > 1) {
                 for (Particle p : particle.toParticle(rois)) {
                     if (parameter != null) {
@@ -63,6 +74,14 @@
      * in image coordinates.
      */
     static ContourRoi[] cut(Particle particle, Roi[] lines, boolean extend) {
+        return cut(particle, lines, extend, 0);
+    }
+
+    /**
+     * The pieces of the particle's area left once the lines are drawn across it (2 pixels wide),
+     * in image coordinates; pieces of fewer than minArea pixels are left out.
+     */
+    static ContourRoi[] cut(Particle particle, Roi[] lines, boolean extend, int minArea) {
         Rectangle b = particle.getRoi().getBounds();
         int pad = extend ? (int) Math.ceil(EXTENSION) + 1 : 1;
         ByteProcessor mask = new ByteProcessor(b.width + 2 * pad, b.height + 2 * pad);
@@ -85,7 +104,52 @@
                 }
             }
         }
+        if (minArea > 1) {
+            removeSmallPieces(mask, minArea);
+        }
         mask.resetRoi();
         return ListOfRoi.translate(ListOfRoi.getContourRoi(mask, false, false), b.x - pad, b.y - pad, 1, particle.getPosition());
     }
+
+    /**
+     * Clears (sets to 0) every 8-connected group of non-zero pixels of the mask that holds fewer
+     * than minArea pixels.
+     */
+    private static void removeSmallPieces(ByteProcessor mask, int minArea) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        byte[] pixels = (byte[]) mask.getPixels();
+        boolean[] seen = new boolean[pixels.length];
+        int[] group = new int[pixels.length];
+        for (int start = 0; start < pixels.length; start++) {
+            if (pixels[start] == 0 || seen[start]) {
+                continue;
+            }
+            int size = 0;
+            group[size++] = start;
+            seen[start] = true;
+            for (int k = 0; k < size; k++) {
+                int x = group[k] % width;
+                int y = group[k] / width;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int nx = x + dx;
+                        int ny = y + dy;
+                        if (nx >= 0 && nx < width && ny >= 0 && ny < height) {
+                            int n = ny * width + nx;
+                            if (pixels[n] != 0 && !seen[n]) {
+                                seen[n] = true;
+                                group[size++] = n;
+                            }
+                        }
+                    }
+                }
+            }
+            if (size < minArea) {
+                for (int k = 0; k < size; k++) {
+                    pixels[group[k]] = 0;
+                }
+            }
+        }
+    }
 }
